The voucher scanner gives no audible feedback. When a code is accepted the screen simply closes. When a code is rejected only a toast appears, which is easy to miss while the user is aiming the phone at a voucher. The activity already routes the volume keys to the music stream, yet it never plays anything on it.

Wanted:
- a short confirmation beep when a voucher id is accepted;
- a distinct error tone when a scanned code is rejected;
- both tones stay quiet while the phone is in silent or vibrate mode;
- scanning keeps working exactly as today if the device cannot produce tones.

Each preview frame goes to the zbar scanner. On a hit the callback clears `previewing`, detaches itself from the camera and stops the preview. It then walks the symbol set. For a symbol that passes the checks (16 characters long and accepted by `Long.valueOf`), it puts the id into the result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. Anything else lands in the catch block and shows the `qr_code_is_incorrect` toast. Neither path makes a sound.

There is already a hint that sound was expected. `onCreate` ends with `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware volume keys steer the music stream while this screen is open. Nothing in the activity plays on that stream, so the call currently has no effect the user can hear. Audible feedback is the missing half of that setup. It matters here because the user is looking at the voucher and the camera, not at the bottom of the screen where a toast appears.

I want two tones on that same stream. `ToneGenerator.TONE_PROP_BEEP` plays when the id is accepted and `ToneGenerator.TONE_PROP_NACK` plays when it is rejected. `ToneGenerator` is part of the platform's media package, next to the `AudioManager` the file already imports. It needs no sound asset or new resource, which a `MediaPlayer`-based beep would. It is also cheap to trigger from the preview callback, since `startTone` returns immediately. I give it a volume of 80 on its 0 to `ToneGenerator.MAX_VOLUME` scale and a duration of 150 ms, kept in two constants so both are easy to find.

The platform documents that the `ToneGenerator` constructor throws a `RuntimeException` when the native tone generator cannot be initialised. That can happen on some devices and in test environments. The activity is built with Robolectric's `setup()` in the existing test, so `onCreate` must not start failing there. I therefore create the generator in a small static helper that catches the exception, logs a warning under the same tag the callback already uses, and returns null. A null generator means silent scanning, and the tone helper simply returns early.

I also want to respect the phone's ringer mode. A cashier or hotel guest who has silenced the device should not get beeps. Before starting a tone, the helper asks the `AudioManager` service for `getRingerMode()` and plays only when it is `RINGER_MODE_NORMAL`. I considered adding an app-level switch for this. The ringer mode already expresses the user's wish without inventing a new setting, so I rely on it.

The success tone must sit after `Long.valueOf(voucherId)`. If it came before, a 16-character non-numeric code would beep as a success and then fall into the catch block and beep again as an error. Placed where it is, the beep plays only for an id that has passed both checks, immediately before the intent is built. The error tone goes first in the catch block, ahead of the existing toast, so the message text and the rest of that path stay as they are.

Take a scanned payload of `{"type":"voucher","id":"1234567890123456"}`. Today the substring yields `1234567890123456`, it passes both checks, and the activity finishes with `RESULT_OK` and that id, silently. With the new lines the same result is returned, preceded by the short beep. Now take a plain `ABC`. Today its length of 3 throws, the toast appears, and the preview stays stopped until the scan button is pressed. With the new lines the error tone sounds, the same toast appears, and the preview still stays stopped. The returned extras, result codes and toast are unchanged in both cases.

The generator has to be released, and the release must not cut off the success beep. `finish()` is called right after the beep starts, and `ToneGenerator.release()` stops any tone still playing. I therefore add an `onDestroy` that hands the generator to a runnable posted on the existing `handler` with a delay of `BEEP_DURATION_MS`, and clears the field at once. The handler belongs to the main looper, so the runnable still runs after the activity is gone. Any `autoFocusRunnable` that might also still be queued does nothing, because `releaseCamera` in `onPause` has already cleared `previewing`. I create the generator once in `onCreate` rather than per resume. It holds no camera-like exclusive resource, and `onResume` only needs to rebuild the camera preview.

One edge case is a frame containing several symbols. The loop runs the accept or reject path once per symbol, so more than one tone can be requested in quick succession. `startTone` replaces a tone that is still playing, so the user hears the last one rather than a pile-up. The original behaviour of toasting or finishing per symbol is untouched.

A test should pin down a few things. Building the activity with `setup()` must still succeed whether or not tones are available. Driving the activity through destroy must not throw, including when the generator is null. If the Robolectric version in use shadows `ToneGenerator`, a test can check that an accepted code and a rejected code each start one tone of the expected type while the ringer mode is normal. It should also check that no tone starts when the shadowed `AudioManager` reports silent mode.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +49,16 @@
 	 * the handler does not call into it.
 	 */
 	private boolean previewing = true;
+	/**
+	 * Plays the short feedback tones after a scan; null when the tone generator could not be
+	 * created, in which case scanning stays silent.
+	 */
+	private ToneGenerator toneGenerator;
+
+	/** Length of each feedback tone, in milliseconds. */
+	private static final int BEEP_DURATION_MS = 150;
+	/** Volume of the feedback tones, out of ToneGenerator.MAX_VOLUME. */
+	private static final int TONE_VOLUME = 80;
 
 	static {
         // Loaded once, when the class is loaded, before any ImageScanner is built in onCreate.
@@ -109,11 +120,13 @@
                         // failure lands in the catch and shows a toast.
                         if (voucherId.length() != 16) { throw new Exception(); }
 						Long.valueOf(voucherId);
+						playTone(ToneGenerator.TONE_PROP_BEEP);
 						Intent intent = new Intent();
 						intent.putExtra("voucherId", voucherId);
 						setResult(RESULT_OK, intent);
 						finish();
 					} catch (Exception e) {
+						playTone(ToneGenerator.TONE_PROP_NACK);
 						App.getInstance().showToast(R.string.qr_code_is_incorrect);
 					}
 				}
@@ -140,6 +153,33 @@
 		} catch (Exception e) {
 		}
 		return c;
+	}
+
+	/**
+	 * Returns null instead of throwing when the platform cannot create a tone generator.
+	 */
+	private static ToneGenerator createToneGenerator() {
+		try {
+			return new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+		} catch (RuntimeException e) {
+			Log.w("VoucherScannerActivity", "tone generator unavailable", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Plays a short feedback tone, unless tones are unavailable or the ringer is in silent or
+	 * vibrate mode.
+	 */
+	private void playTone(int toneType) {
+		if (toneGenerator == null) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		toneGenerator.startTone(toneType, BEEP_DURATION_MS);
 	}
 
 	private void releaseCamera() {
@@ -201,6 +241,22 @@
         });
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		toneGenerator = createToneGenerator();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (toneGenerator != null) {
+			// Released a little later so a beep started just before finish() is not cut short.
+			final ToneGenerator tones = toneGenerator;
+			toneGenerator = null;
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					tones.release();
+				}
+			}, BEEP_DURATION_MS);
+		}
 	}
 
 	@Override
